The foreground test only ever places the drawable at bottom|right, because the helper fixes `foregroundGravity` to that one value. A layout that mishandled other gravities would still pass: the top or left edge, centring, or mixed axes. The test already shows that `foregroundInsidePadding` changes which box the gravity measures from, so that should hold on every edge, not only the far corner. Please let the test choose the gravity for each case. Add cases for the top-left corner, the centre and a mixed horizontal/vertical gravity. Keep the draw-order check on every case.

Today `drawnForeground` takes one argument, the string value for `foregroundInsidePadding`. It builds an attribute set with `android.R.attr.foregroundGravity` fixed to "bottom|right". It adds a child that records "child" in `onDraw`, sets padding 10 on every side, and lays the layout out at 200x100. It then draws into a Canvas that records "foreground" from either `drawBitmap` overload, asserts the order, and returns the foreground's bounds. The single test calls it twice. With "true" the 48x48 drawable lands at Rect(152, 52, 200, 100), flush with the outer edges. With "false" it lands at Rect(142, 42, 190, 90), pulled in by the padding.

Those two results only pin down how the bottom and right edges are computed. Gravity placement probably goes through a call like `Gravity.apply` inside the layout, against either the full 0..200 by 0..100 box or the padded 10..190 by 10..90 box. A mistake in the start-edge arithmetic would slip through. So would a mistake in centring or in combining a horizontal and a vertical flag. One example is forgetting to add the padded box's left offset. The test is named for placement "within its gravity and padding", yet it only ever exercises one gravity.

The most direct fix is to make the gravity a parameter of the helper, next to the inside-padding value, and pass it straight into `addAttribute`. I prefer this to a second helper or a copy of the attribute-building code. Everything else the helper does stays in one place: the shared recording list, the child, the padding, the measure/layout sizes and the draw-order assertion. Every new case therefore also checks that the child is drawn before the foreground. That check is the other half of what the layout promises, and it would be easy to lose if the new cases built their own layouts.

The existing test keeps its two expectations unchanged and simply passes "bottom|right" explicitly. Its comment still holds, since the arithmetic it spells out (200-48=152, 100-48=52, 190-48=142, 90-48=42) is untouched. Nothing outside this class calls the private helper, so changing its signature is safe. I also update the file header and the helper's javadoc so they mention the gravity argument. As they stand, they describe one layout per attribute value with only the inside-padding value varying.

For the new cases I compute expectations from the same two boxes. With "top|left" the drawable starts at the box's origin. "true" gives Rect(0, 0, 48, 48) and "false" gives Rect(10, 10, 58, 58). This is the mirror image of the existing bottom-right case and shows the padding offset is added on the start edges too.

For "center", the outer box gives (200-48)/2 = 76 and (100-48)/2 = 26. The padded box gives 10 + (180-48)/2 = 76 and 10 + (80-48)/2 = 26. Both settings therefore yield Rect(76, 26, 124, 74). That equality is itself worth asserting. Because the padding is the same on all four sides, the centre of the padded box equals the centre of the full box. A layout that subtracted the padding twice or forgot the offset would break it.

A mixed gravity, "center_horizontal|bottom", checks that the two axes are resolved independently. Horizontally it is 76 in both boxes. Vertically it is 100-48 = 52 for "true" and 90-48 = 42 for "false". That gives Rect(76, 52, 124, 100) and Rect(76, 42, 124, 90).

On edge cases, I rely on these strings being accepted as flag values for `foregroundGravity` by Robolectric's attribute-set builder. "top", "left", "center", "center_horizontal" and "bottom" are all standard names for that attribute, so this should be fine. I use "left" rather than "start" to match the existing "right". This keeps the results independent of layout direction. The layout probably fills in a missing horizontal or vertical component with a default. Every string here names both axes, explicitly or through "center", so the expectations do not depend on that default. The 48x48 size comes from the same `@drawable/add_friends` resource the existing case relies on, so the new numbers rest on the same assumption as the old ones.

I split the new cases into separate test methods, one per gravity, each asserting both inside-padding values. A failure then names the gravity that broke instead of hiding behind the first failing assertion in one long method. Each method carries a short comment with the arithmetic, as the existing one does, so the numbers can be checked by hand. No existing assertion is loosened or removed. The bottom-right expectations and the per-call draw-order check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the layout paints its foreground drawable after its children and places it by
  * foregroundGravity, inset by the padding or not according to foregroundInsidePadding.
- * drawnForeground builds one layout for each attribute value, lets a child and a recording Canvas
+ * drawnForeground builds one layout for each gravity and foregroundInsidePadding value, lets a
+ * child and a recording Canvas
  * append to one shared list, and returns the foreground's bounds after a single draw pass.
  */
 package com.minolio.salesplus;
@@ -35,21 +36,47 @@
     @Test
     public void drawsTheForegroundOverTheChildrenWithinItsGravityAndPadding() {
         // A 48x48 foreground at bottom|right of a 200x100 layout with padding 10.
-        assertEquals(new Rect(152, 52, 200, 100), drawnForeground("true"));
+        assertEquals(new Rect(152, 52, 200, 100), drawnForeground("bottom|right", "true"));
         // The first expectation sits flush with the outer edges (200-48=152, 100-48=52); this one
         // is pulled in by the padding of 10 (190-48=142, 90-48=42).
-        assertEquals(new Rect(142, 42, 190, 90), drawnForeground("false"));
+        assertEquals(new Rect(142, 42, 190, 90), drawnForeground("bottom|right", "false"));
+    }
+
+    @Test
+    public void placesTheForegroundAtTheTopLeftCorner() {
+        // top|left starts at the origin of the same two boxes: the outer corner when
+        // foregroundInsidePadding is true, the padded corner (10, 10) when it is false.
+        assertEquals(new Rect(0, 0, 48, 48), drawnForeground("top|left", "true"));
+        assertEquals(new Rect(10, 10, 58, 58), drawnForeground("top|left", "false"));
+    }
+
+    @Test
+    public void centresTheForegroundWhateverTheInsidePadding() {
+        // With equal padding on every side both boxes share a centre: (200-48)/2=76 and
+        // (100-48)/2=26 from the outer edges, 10+(180-48)/2=76 and 10+(80-48)/2=26 from the
+        // padded ones.
+        assertEquals(new Rect(76, 26, 124, 74), drawnForeground("center", "true"));
+        assertEquals(new Rect(76, 26, 124, 74), drawnForeground("center", "false"));
+    }
+
+    @Test
+    public void resolvesEachAxisOfAMixedGravitySeparately() {
+        // Horizontally centred (76 in both boxes), vertically at the bottom of the outer box
+        // (100-48=52) or of the padded one (90-48=42).
+        assertEquals(new Rect(76, 52, 124, 100), drawnForeground("center_horizontal|bottom", "true"));
+        assertEquals(new Rect(76, 42, 124, 90), drawnForeground("center_horizontal|bottom", "false"));
     }
 
     /**
+     * gravity is passed as the foregroundGravity flags string, such as "bottom|right" or "center";
      * insidePadding is passed as the attribute's string value, "true" or "false"; the draw order
      * is asserted here, so every call also checks that the child comes before the foreground.
      */
-    private static Rect drawnForeground(String insidePadding) {
+    private static Rect drawnForeground(String gravity, String insidePadding) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.foreground, "@drawable/add_friends")
-                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .addAttribute(android.R.attr.foregroundGravity, gravity)
                 .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, insidePadding)
                 .build());
         // Both the child's onDraw and the canvas write to this list, so its order is the order of
